The search screen can only be started by tapping the Search button. The keyboard's action key on the last and first name fields only says Done and closes the keyboard. A user who has just typed a name has to put the keyboard away and then reach for the button. A hardware Enter key does nothing useful either.

The keyboard's action key on either name field should read as Search and run exactly the same checks and search as the button, including the same alerts. A hardware Enter should do the same, and run only one search per press. The soft keyboard should be put away whenever a search is attempted, so it never covers an alert or lingers over the results.

Today the only route into a search is the click listener on `_btnSearch`. Its body does three things inline. It shows the "You must enter a Last Name before searching." alert when `_txtLastName` is empty. It parses `_txtDOB` with a non-lenient US short `DateFormat` and rejects the date if the `ParsePosition` does not reach the end of the text. It then calls `updatePayload()` and `_callingEntity.showResults(_payloadManager)`. Both name fields get `setImeOptions(EditorInfo.IME_ACTION_DONE)` and no editor action listener.

With Done and no listener, the platform's default handling applies. The action key is labelled Done and, when pressed, just dismisses the soft keyboard. So the most natural gesture on a search form does the least useful thing: type "Smith", press the action key, and nothing is searched. The user then has to find the button, which may have been hidden under the keyboard the whole time. A hardware Enter on a single-line field arrives as an editor action with `IME_NULL` and a key event. With no listener it also falls through to default handling and never reaches the search.

The fix has two halves. The checks and the hand-off have to be callable from more than one place. The name fields then have to route their action key into that place.

For the first half, I move the body of the button's `onClick` into a private `performSearch()` method, word for word. The button listener becomes a one-line call. This is the only way to make sure the keyboard path cannot drift from the button path. A copy of the validation inside an editor listener would be the quicker route the existing code invites, because the listener is already an anonymous class with everything inline. But it would duplicate the date parsing and both alert texts, and sooner or later one copy would be fixed and the other not. The alert titles, messages and the "error" tag stay exactly as they are. So do the order of the checks and the early returns.

For the second half, both name fields switch to `IME_ACTION_SEARCH`, so the key is labelled as a search. They share one `TextView.OnEditorActionListener`. When the listener sees `IME_ACTION_SEARCH`, it calls `performSearch()` and returns true. When it sees `IME_NULL` with a non-null event whose key code is `KEYCODE_ENTER`, it treats that as a hardware Enter. It calls `performSearch()` only on `ACTION_DOWN` and returns true for both the down and the up halves. A hardware press delivers the editor action twice. Without the down-only filter, one press of Enter would run the search twice and probably call `showResults` twice, which likely means two results screens. Returning true on the up half also keeps the default handling from acting on it. Any other action id returns false and is left to the platform as before.

I am deliberately not giving the date field this listener. `_txtDOB` opens the `DatePickerDialogFragment` on focus and on click, and the picked value comes back through `onActivityResult`. The intended way in is the picker, not typing. Adding a search action there would compete with that flow. Since the last name is required anyway, the last name field is where a keyboard search will almost always start.

I also considered giving the last name field `IME_ACTION_NEXT`, so the key moves to the first name, and keeping Search only on the first name field. But the first name is optional. A user who searches by last name alone would then need two presses, or would still reach for the button. Search on both fields matches what the form actually requires.

Returning true from the listener for `IME_ACTION_SEARCH` means the default handling no longer runs. Nothing would hide the keyboard any more, though the old Done key at least did that. So `performSearch()` starts by hiding the soft keyboard. It asks the activity for the `InputMethodManager` through `Context.INPUT_METHOD_SERVICE` and calls `hideSoftInputFromWindow` with the window token of `_txtLastName`. Any view in the fragment's window gives the same token, and that field is always present while the view exists. Hiding first, before either check, also helps the button path. Today a user who taps the button with the keyboard up may get an alert partly covered by it, and the results screen may open with the keyboard still showing.

Null checks are limited to what the platform can really hand back. `getSystemService` is declared as possibly returning null, so the call is skipped in that case. `event` is null for ordinary soft keyboard actions, which is exactly why the hardware Enter branch tests it before reading the key code. I add no other guards. `performSearch()` is only reached from listeners on views this fragment inflated, so the activity is attached whenever it runs.

Take "Smith" in the last name field, nothing else filled in, and the action key pressed. Today the key says Done, the keyboard closes, and no search runs. After the change the key says Search. `performSearch()` hides the keyboard and finds a last name of length 5. It skips the date check because `_txtDOB` is empty. `updatePayload()` then writes "Smith" and an empty first name and removes the date key, and `showResults` gets the manager. That is the same result a tap on the button gives today.

Now take an empty last name, "Ann" in the first name and the action key pressed on the first name field. After the change the keyboard goes away and the "Attention" alert with "You must enter a Last Name before searching." appears, with no call to `showResults`. That is again identical to the button. If instead the date field holds "3/14/85x", the parse stops at index 7 against a length of 8. The keyboard path then shows "The Date of Birth is invalid." and returns, just as the button does.

Comments need a little care. The comment explaining that the alert has no target fragment moves with the check into `performSearch()`, where it is still true. So do the comments on the non-lenient format and the `ParsePosition` check. The file header says the fragment hands a filled manager to the host to run the search. I extend it with one sentence: the button and the search key or hardware Enter on either name field run the same checks, after the keyboard is put away. I add a short comment above the hardware Enter branch explaining why the Enter handling acts only on key down.

New imports are `android.content.Context`, `android.view.KeyEvent`, `android.view.inputmethod.InputMethodManager` and `android.widget.TextView`. All are platform classes in packages the file already draws from. Nothing visible to other code changes. `ICallback` keeps its single `showResults(PayloadManager)` method, so the activity that implements it is untouched. The fragment is still created with its no-argument constructor, and tests that count `SearchParticipantFragment` instances still see one.

A test should pin down several things. Firing `onEditorAction` with `IME_ACTION_SEARCH` on the last name field, with a valid last name, calls `showResults` exactly once. The same call with an empty last name shows the alert and does not call it. A hardware Enter pair, down then up with `IME_NULL`, results in a single `showResults` call. An unrelated action id returns false. One more case should check that the button still behaves exactly as before for a valid search, an empty last name and an invalid date.

@@ -4,19 +4,24 @@
  * picker on focus or tap, and the picked date comes back through onActivityResult into the field.
  * On search, the last name is required and any date must parse entirely as a US short date;
  * updatePayload then writes the fields into the manager, which is created once in onCreate and
- * reused for every search.
+ * reused for every search. The search button and the keyboard's search key (or a hardware Enter)
+ * on either name field run the same checks, after the soft keyboard is put away.
  */
 package us.garnotor.docket.activities.fragments;
 
 import android.app.Activity;
+import android.content.Context;
 import android.content.Intent;
 import android.os.Bundle;
+import android.view.KeyEvent;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
 import android.view.inputmethod.EditorInfo;
+import android.view.inputmethod.InputMethodManager;
 import android.widget.Button;
 import android.widget.EditText;
+import android.widget.TextView;
 
 import androidx.fragment.app.Fragment;
 
@@ -57,43 +62,40 @@
         _btnSearch.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                // The alert has no target fragment, so nothing comes back when it is dismissed.
-                if (_txtLastName.getText().length() == 0) {
-                    AlertDialogFragment alert = AlertDialogFragment.newInstance("Attention", "You must enter a Last Name before searching.");
-                    alert.show(getFragmentManager(), "error");
-                    return;
+                performSearch();
+            }
+        });
+
+        // The keyboard's action key on either name field starts the search, so a user who has
+        // typed the names does not have to put the keyboard away and reach for the button.
+        TextView.OnEditorActionListener searchActionListener = new TextView.OnEditorActionListener() {
+            @Override
+            public boolean onEditorAction(TextView view, int actionId, KeyEvent event) {
+                if (actionId == EditorInfo.IME_ACTION_SEARCH) {
+                    performSearch();
+                    return true;
                 }
 
-                if (_txtDOB.getText().length() != 0) {
-                    // Non-lenient US short format: "3/14/85" parses fully, while "13/40/85" fails
-                    // and leaves the position at 0.
-                    DateFormat df = DateFormat.getDateInstance(DateFormat.SHORT, Locale.US);
-                    df.setLenient(false);
-
-                    ParsePosition parsePosition = new ParsePosition(0);
-                    df.parse(_txtDOB.getText().toString(), parsePosition);
-
-                    // parse with a ParsePosition does not throw, so the position is checked
-                    // instead; "3/14/85x" stops at index 7 against a length of 8 and is rejected.
-                    if (parsePosition.getIndex() != _txtDOB.getText().length()) {
-                        AlertDialogFragment alert = AlertDialogFragment.newInstance("Attention", "The Date of Birth is invalid.");
-                        alert.show(getFragmentManager(), "error");
-
-                        return;
+                // A hardware Enter arrives as IME_NULL twice, once for key down and once for key
+                // up; only the down half searches, and the up half is consumed so it does nothing.
+                if ((actionId == EditorInfo.IME_NULL) && (event != null) && (event.getKeyCode() == KeyEvent.KEYCODE_ENTER)) {
+                    if (event.getAction() == KeyEvent.ACTION_DOWN) {
+                        performSearch();
                     }
+                    return true;
                 }
 
-                updatePayload();
-
-                _callingEntity.showResults(_payloadManager);
-            }
-        });
+                return false;
+            }
+        };
 
         _txtLastName = v.findViewById(R.id.txtSearchParticipantLastName);
-        _txtLastName.setImeOptions(EditorInfo.IME_ACTION_DONE);
+        _txtLastName.setImeOptions(EditorInfo.IME_ACTION_SEARCH);
+        _txtLastName.setOnEditorActionListener(searchActionListener);
 
         _txtFirstName = v.findViewById(R.id.txtSearchParticipantFirstName);
-        _txtFirstName.setImeOptions(EditorInfo.IME_ACTION_DONE);
+        _txtFirstName.setImeOptions(EditorInfo.IME_ACTION_SEARCH);
+        _txtFirstName.setOnEditorActionListener(searchActionListener);
 
         _txtDOB = v.findViewById(R.id.txtSearchParticipantDOB);
         // Focus and click both open the picker, so a tap still opens it when the field already has
@@ -129,6 +131,53 @@
         _callingEntity = (ICallback) activity;
     }
 
+    /**
+     * Runs the checks and, if they pass, hands the filled manager to the host. The search button
+     * and the search action on the name fields both come here.
+     */
+    private void performSearch() {
+        // The keyboard goes away first so it covers neither an alert nor the results.
+        hideKeyboard();
+
+        // The alert has no target fragment, so nothing comes back when it is dismissed.
+        if (_txtLastName.getText().length() == 0) {
+            AlertDialogFragment alert = AlertDialogFragment.newInstance("Attention", "You must enter a Last Name before searching.");
+            alert.show(getFragmentManager(), "error");
+            return;
+        }
+
+        if (_txtDOB.getText().length() != 0) {
+            // Non-lenient US short format: "3/14/85" parses fully, while "13/40/85" fails
+            // and leaves the position at 0.
+            DateFormat df = DateFormat.getDateInstance(DateFormat.SHORT, Locale.US);
+            df.setLenient(false);
+
+            ParsePosition parsePosition = new ParsePosition(0);
+            df.parse(_txtDOB.getText().toString(), parsePosition);
+
+            // parse with a ParsePosition does not throw, so the position is checked
+            // instead; "3/14/85x" stops at index 7 against a length of 8 and is rejected.
+            if (parsePosition.getIndex() != _txtDOB.getText().length()) {
+                AlertDialogFragment alert = AlertDialogFragment.newInstance("Attention", "The Date of Birth is invalid.");
+                alert.show(getFragmentManager(), "error");
+
+                return;
+            }
+        }
+
+        updatePayload();
+
+        _callingEntity.showResults(_payloadManager);
+    }
+
+    private void hideKeyboard() {
+        InputMethodManager imm = (InputMethodManager) getActivity().getSystemService(Context.INPUT_METHOD_SERVICE);
+        if (imm != null) {
+            // Any view in the fragment gives the window token; the last name field is always there.
+            imm.hideSoftInputFromWindow(_txtLastName.getWindowToken(), 0);
+        }
+    }
+
     private void updatePayload() {
         _payloadManager.updatePayloadValue(GlobalDefaults.KEY_PAYLOAD_PARTICIPANT_LAST_NAME(), _txtLastName.getText().toString());
 
